A parts line item to be inserted carries both a requested and a shipped quantity, but nothing in the item relates the two. Callers must work out the remaining quantity themselves, and they must remember to compare with compareTo rather than equals. They must also catch an over-shipment or a negative quantity before the item goes out. The item should be able to report its outstanding quantity and whether it is fully shipped. It should add a shipment only when the total stays within what was requested, and list any quantity inconsistencies. Plain setters must keep working as they do now.

Today the class is a plain holder for an insert payload. quantityRequested and quantityShipped are two independent BigDecimal fields with bare getters and setters. The comment on those fields says outright that there is no check that shipped stays within requested. It also warns that equals on BigDecimal compares scale, so 2 and 2.00 are unequal. That warning exists because every caller that cares about shipment state has to redo the same arithmetic and the same careful comparison. The item is the natural owner of that knowledge, and at present it offers none of it.

The gap shows up in three ways. A caller that wants the quantity still to ship must subtract, handle a missing shipped value, and decide what a negative result means. A caller that wants to know whether the line is complete must remember compareTo. A caller that builds the item from several partial shipments has no way to add to the shipped total with a check. It can only overwrite the total through setQuantityShipped. Nothing stops a payload with shipped 3 against requested 2, or with a negative quantity, from being handed on to the list holder.

I do not want to put checks into the setters. The list holder takes whole arrays of these items through setAvayaDispatchActivityPartsLineItem, and the items are probably filled field by field by mapping code. During that filling, shipped may well be set before requested, so a setter that compared the two would reject a sequence that is valid today. The header comment also promises that setters store values as given with no checks. I keep that promise and mend the comment so it points to the new helpers instead of implying that no checks exist anywhere.

So the feature is a set of explicit operations beside the setters. outstandingQuantity returns requested minus shipped, with a missing shipped value counted as zero. It never goes below zero, and it returns null when nothing is requested. shipmentComplete tells whether shipped has reached requested, compared by value. recordShipment adds a non-negative quantity to the shipped total and refuses when that total would exceed the requested quantity. validate collects every quantity problem into an unmodifiable list of messages, and hasConsistentQuantities is the yes or no form of validate. A private helper, shippedOrZero, keeps the "missing counts as zero" rule in one place.

The naming is deliberate. This class looks like a bean handed to an XML or bean serializer, and such tools probably discover properties by get and is prefixes. A method called getQuantityOutstanding or isFullyShipped could then appear as an extra read-only property and change what is written out. That would alter the payload the server receives. None of the new public methods starts with get, is or set, so the property set of the bean stays exactly the ten fields it has now.

No new fields are introduced. The serialized state is therefore the same list of fields, and the child action list is still kept by reference, as its comment says.

For outstandingQuantity I chose to clamp at zero rather than return a negative number. "Outstanding" reads as what remains to be shipped, and a negative remainder would push callers back into sign checks. The over-shipment is not hidden, because validate reports it with both values. Returning null when quantityRequested is null matches the class's three-state style. Without a requested quantity there is no meaningful remainder, and inventing zero would claim the line is satisfied.

shipmentComplete returns false when requested is null, for the same reason. When requested is present, a null shipped counts as zero. So requested 0 with nothing shipped counts as complete, which is the honest answer for a zero-quantity line.

recordShipment is the one operation that mutates. It throws IllegalArgumentException for a null or negative quantity, since both are caller mistakes in the argument itself. It throws IllegalStateException when the new total would pass quantityRequested, because the argument is fine and the problem is the item's current state. On either exception quantityShipped is left untouched, since the assignment is the last statement. When quantityRequested is null there is no ceiling to enforce, so the shipment is added freely. validate will then point out that shipped is set without requested. Messages use toPlainString so that a value such as 1E+1 never appears in scientific notation.

validate checks four things. It flags a negative requested quantity and a negative shipped quantity. It flags a positive shipped quantity with no requested quantity. It flags shipped above requested, compared with compareTo. A shipped value of zero with requested null is not reported, since shipping nothing against nothing is harmless. A negative shipped value with requested null reports only the negative value, not also the missing requested one, because the third check demands a positive shipped value. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. validate never changes the item.

Two worked examples make the behaviour concrete. Take requested 2 and shipped 2.00. Today the only built-in comparison a caller might reach for is equals, which says they differ. With the new methods, shipmentComplete returns true because compareTo gives 0. outstandingQuantity returns 2 minus 2.00, which is 0.00; its signum is 0, so it is returned as is. validate returns an empty list.

Now take requested 2 and shipped 1. recordShipment with 1.5 computes a total of 2.5, which compares above 2. The call throws IllegalStateException with the message "shipping 1.5 would bring quantityShipped to 2.5, above quantityRequested 2", and shipped stays 1. recordShipment with 1 instead makes shipped 2, after which shipmentComplete is true. If a caller instead uses the untouched setter to set shipped to 3, the setter accepts it as before. validate then returns one entry, "quantityShipped 3 exceeds quantityRequested 2", and outstandingQuantity returns 0.

Nothing else in the file needs to change in behaviour. The existing getters and setters keep their signatures and bodies, and every field still starts null. The array setter on the list holder compiles and behaves exactly as before. New imports for ArrayList, Collections and List are needed for validate. I use an explicit type argument on ArrayList to avoid depending on diamond inference. Beside the header, three comments need mending: the class description, the note on the quantity fields, and a short comment on setQuantityShipped saying it still stores values unchecked.

Tests should pin down several points. Scale must not matter: 2 against 2.00 counts as complete with nothing outstanding. outstandingQuantity must clamp to zero on over-shipment and return null without a requested quantity. recordShipment must reject null, negative and overflowing amounts while leaving quantityShipped unchanged. It must accumulate from a null start, so two shipments of 1 against a request of 2 leave shipped at 2. validate must produce exactly one message per problem, for each of the four cases, and an empty list for a consistent item. Its result must reject modification. A final test should confirm that the plain setters still accept inconsistent values without throwing, since callers rely on that today.

@@ -2,16 +2,21 @@
  * Holds the values of one parts line item to be inserted, together with the child actions to
  * insert, held in listOfAvayaDispatchPartsLineItemActions. Unlike the read beans, it has no
  * created or updated audit fields, only an id and the item's values. Setters store references as
- * given with no checks, and every field starts null.
+ * given with no checks, and every field starts null. Quantity consistency is checked only on
+ * request, through the shipment, outstanding-quantity and validation methods, never by a setter.
  */
 package com.garbeno.xml.service20request_2.insert;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values of a new dispatch activity parts line item, with its child list of line item
- * actions to insert.
+ * actions to insert. It can also report the quantity still to ship, record shipments within the
+ * requested quantity and list inconsistencies between the two quantities.
  */
 public class AvayaDispatchActivityPartsLineItemInsert implements Serializable {
 
@@ -37,9 +42,10 @@
     private String productName;
 
     /**
-     * quantityRequested and quantityShipped are set independently, with no check that shipped
-     * stays within requested. Compare them with compareTo, since BigDecimal equals also compares
-     * scale, so 2 and 2.00 are unequal by equals.
+     * quantityRequested and quantityShipped are set independently; the setters do not check that
+     * shipped stays within requested, but validate reports it and recordShipment refuses it.
+     * Comparisons here use compareTo, since BigDecimal equals also compares scale, so 2 and 2.00
+     * are unequal by equals.
      */
     private BigDecimal quantityRequested;
 
@@ -119,10 +125,56 @@
         return quantityShipped;
     }
 
+    /**
+     * Stores the shipped quantity as given, with no check against quantityRequested. Use
+     * recordShipment to add to it with checks, or validate to report an inconsistency.
+     */
     public void setQuantityShipped(BigDecimal quantityShipped) {
         this.quantityShipped = quantityShipped;
     }
 
+    /**
+     * Returns quantityRequested less quantityShipped, counting a missing shipped quantity as zero.
+     * The result is never below zero; an over-shipment gives zero here and is reported by
+     * validate. Returns null when no quantity is requested.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (quantityRequested == null) {
+            return null;
+        }
+        BigDecimal outstanding = quantityRequested.subtract(shippedOrZero());
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * Tells whether the shipped quantity has reached the requested one, compared by value so that
+     * 2 and 2.00 match. Returns false when no quantity is requested.
+     */
+    public boolean shipmentComplete() {
+        return quantityRequested != null && shippedOrZero().compareTo(quantityRequested) >= 0;
+    }
+
+    /**
+     * Adds a shipment to quantityShipped, counting a missing shipped quantity as zero. The total
+     * may not pass quantityRequested when that is set. On any exception quantityShipped is left
+     * unchanged.
+     */
+    public void recordShipment(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity.toPlainString());
+        }
+        BigDecimal total = shippedOrZero().add(quantity);
+        if (quantityRequested != null && total.compareTo(quantityRequested) > 0) {
+            throw new IllegalStateException("shipping " + quantity.toPlainString()
+                    + " would bring quantityShipped to " + total.toPlainString()
+                    + ", above quantityRequested " + quantityRequested.toPlainString());
+        }
+        this.quantityShipped = total;
+    }
+
     public ListOfAvayaDispatchPartsLineItemActionsInsert getListOfAvayaDispatchPartsLineItemActions() {
         return listOfAvayaDispatchPartsLineItemActions;
     }
@@ -131,4 +183,39 @@
         this.listOfAvayaDispatchPartsLineItemActions = listOfAvayaDispatchPartsLineItemActions;
     }
 
+    /**
+     * Lists every inconsistency between the quantities, one message each, in an unmodifiable
+     * list that is empty when the quantities agree. The item itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (quantityRequested != null && quantityRequested.signum() < 0) {
+            problems.add("quantityRequested is negative: " + quantityRequested.toPlainString());
+        }
+        if (quantityShipped != null && quantityShipped.signum() < 0) {
+            problems.add("quantityShipped is negative: " + quantityShipped.toPlainString());
+        }
+        if (quantityShipped != null && quantityShipped.signum() > 0 && quantityRequested == null) {
+            problems.add("quantityShipped " + quantityShipped.toPlainString()
+                    + " is set but quantityRequested is not");
+        }
+        if (quantityShipped != null && quantityRequested != null
+                && quantityShipped.compareTo(quantityRequested) > 0) {
+            problems.add("quantityShipped " + quantityShipped.toPlainString()
+                    + " exceeds quantityRequested " + quantityRequested.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no quantity problem.
+     */
+    public boolean hasConsistentQuantities() {
+        return validate().isEmpty();
+    }
+
+    private BigDecimal shippedOrZero() {
+        return quantityShipped == null ? BigDecimal.ZERO : quantityShipped;
+    }
+
 }
